Prefetching is a one-time act tied to the marketplace the user was in when it was requested. When the marketplace changes, the feature profiles are reset but nothing is fetched again, so the next launch pays for a fetch that prefetching was meant to avoid. A fetch still running from before the change is even handed to later callers.

Let the app choose to have the features it already asked to prefetch fetched afresh after each marketplace change, where they are still available. It must be off by default, and a manual reset must not trigger it.

The constructor registers a marketplace listener whose whole body is a call to reset(). The comment above it says why: every registered profile should take its launch weblab treatment again on next use. That handles what the manager decides about a feature, but it does nothing for the features already fetched ahead of time. A caller that prefetched before the change has to learn of the change by some other route and ask again, although this class already receives the event.

The manager could not repeat the work today even if it wanted to, because it keeps no memory of past requests. The only record is mActivePrefetches, and an entry lives there only while its task runs. The continuation removes it as soon as the task ends, whether it succeeded or failed. By the time a marketplace changes, that map is most likely empty, so it cannot serve as the list of what to fetch again.

There is a second side to the problem. If a prefetch is still running when the marketplace changes, its entry survives the reset in the listener as far as that map is concerned, and getPrefetchTask returns whatever it finds under the name. A request made after the change therefore joins a fetch that began before it. Simply calling prefetchFeature again for each name would fall into the same hole, so the repeat has to deal with running tasks too.

My plan is a second collection, mRequestedPrefetches, holding each name that reaches getPrefetchTask. That is the right spot to record because prefetchFeature only gets there after its checks, and because the method is already synchronized on the manager. Rejected names never enter the set, and it stays small because a name has to be on the prefetchable list to get that far. A LinkedHashSet keeps the order of first request, so the repeat starts fetches in the order the app first cared about them.

I considered fetching the whole prefetchable list after a change instead. It needs no new set, but it would download features nobody has asked for in this session, and being allowed to prefetch is not the same as wanting to. Repeating only what was requested keeps the traffic proportional to what the app has already chosen to spend.

The behaviour has to be opt-in. Fetching on a marketplace change costs network and work at a moment when nothing of the kind happens now, so the flag starts as false and a setter turns it on. With the flag off, the repeat method returns before it touches either collection. The names are recorded regardless of the flag, so an app that enables the option late still gets its earlier prefetches repeated at the next change. Turning it on starts nothing by itself.

I hang the repeat on the listener and not on reset(). The debug utilities call reset() directly, and a caller of that method expects stale state to be dropped, not downloads to begin. In the listener the order matters: reset() goes first, so that the availability checks inside prefetchFeature run against profiles that have just been reset. Doing it the other way round would judge features by the old marketplace's treatment.

The repeat itself takes the lock briefly, checks the flag, copies the names and clears mActivePrefetches. Then it leaves the lock and calls prefetchFeature for each name. Copying avoids walking the set while getPrefetchTask adds to it, and releasing the lock keeps the manager from holding it across the whole loop. Going through the public method, not straight to getPrefetchTask, means the checks apply again: a feature that is unavailable in the new marketplace yields a failed Task and no fetch. I ignore that result, since nobody is waiting for it.

Clearing the map does not cancel anything. Whoever already holds the old task still receives its outcome; the manager merely stops offering it to new callers. That creates a new hazard in the continuation, which today removes the entry by name alone. Once an old task can be replaced while it still runs, its late completion would delete the entry belonging to its successor. The removal therefore has to check that the map still holds the very task that finished, and an identity comparison says exactly that.

Take a feature named "home" whose prefetch T1 is running when the marketplace changes. Under the present lines the map still holds T1, so a later prefetchFeature("home") that passes the checks returns T1. With the option on, the map is cleared and T2 is stored, assuming the client store hands out a new task, and the same call returns T2. When T1 then finishes, the lookup gives T2, which is not T1, so the entry stays. With the old unconditional removal, that next caller would find nothing and start a third fetch.

Now take "deals", prefetched and finished well before the change. At present the map has no entry for it, the listener only resets, and the next fetch happens when somebody asks. With the option on, "deals" is in the recorded set, so the listener calls prefetchFeature("deals") and, if it is still available, the client store is asked for it again straight away. With the option off the outcome is the same as now: no call to getFeatureAsync follows from the change.

A few edges are worth settling. A name stays recorded even when its feature is unavailable in the new marketplace, so returning to a marketplace that has it fetches it again. A caller that slips in between the reset and the clearing may start a fetch that is then dropped from the map, which costs at most one duplicate fetch and never a wrong entry. I accept that over holding the lock across reset(). Whether the client store itself reuses a running task for the same name still has to be checked; if it does, the identity test holds, because the entry and the finished task are the same object.

The new set must exist before the listener is registered, since the callback may in principle fire at any time afterwards, so I create it next to mActivePrefetches. The flag and the set are both read and written under the manager's own lock, which the map already uses. The description of prefetchFeature promises that a running task is always returned, and that stops being strictly true once the option is on, so its text needs the exception spelled out. The signature stays as it is, so the launch manager's call to it needs no change.

Tests should capture the listener given to the marketplace delegate and drive it by hand. With the option off, a change after a prefetch must cause no further getFeatureAsync call. With it on, each requested and still available name must be fetched exactly once more, unavailable ones not at all, and a direct reset() must fetch nothing. The case I most want pinned down is the overlap: finish T1 after T2 has started and assert that prefetchFeature still returns T2, then finish T2 and assert that the next call starts a fresh fetch.

@@ -12,9 +12,12 @@
 import com.amazon.mobile.ssnap.clientstore.featurestore.Feature;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,17 @@
 
     /** Tracker to avoid concurrent prefetching calls */
     private Map<String, Task<Feature>> mActivePrefetches;
+
+    /**
+     * Names that passed the checks of {@link #prefetchFeature(String)} at least once, in the order
+     * of their first request. Unlike {@link #mActivePrefetches} a name stays here once its task is
+     * done. Guarded by this.
+     */
+    private Set<String> mRequestedPrefetches;
+
+    /** Whether a marketplace change repeats the requested prefetches. Guarded by this. */
+    private boolean mRepeatPrefetchesOnMarketplaceChange;
+
     private FeatureIntegrationFileManager mFeatureIntegrationFileManager;
 
     public MShopFeatureManager(
@@ -47,13 +61,16 @@
         mPrefetchableFeatures = prefetchableFeatures;
 
         mActivePrefetches = new HashMap<>();
+        mRequestedPrefetches = new LinkedHashSet<>();
 
         // Every marketplace change resets all registered profiles, so each one takes its launch
-        // weblab treatment again on next use.
+        // weblab treatment again on next use. The prefetches are repeated after the reset, so
+        // their availability checks already see the new marketplace.
         marketplaceDelegate.registerMarketplaceChangeListener(new MarketplaceChangeListener() {
             @Override
             public void onMarketplaceChanged(String oldMarketplace, String newMarketplace) {
                 reset();
+                repeatRequestedPrefetches();
             }
         });
     }
@@ -61,7 +78,9 @@
     /**
      * Pre-fetches a feature based on name. If a pre-fetch task is already running for that feature
      * then this method will return that {@link Task} instead of spawn a new one thereby avoiding
-     * multiple concurrent downloads.
+     * multiple concurrent downloads. The one exception is a marketplace change while
+     * {@link #setRepeatPrefetchesOnMarketplaceChange(boolean)} is on: a task started before the change
+     * is then no longer returned, even if it is still running.
      *
      * If the request is not a pre-fetchable feature defined in the prefetchable list {@link #mPrefetchableFeatures}
      * or if the feature is not available then this method returns a {@link Task} with an exception.
@@ -80,11 +99,55 @@
     }
 
     /**
+     * Chooses whether a marketplace change repeats the pre-fetches requested so far. Off by default.
+     *
+     * When on, every feature that was accepted by {@link #prefetchFeature(String)} before is
+     * pre-fetched again after each marketplace change, provided it is available in the new
+     * marketplace. A feature that is not available is skipped for that change only, it is tried
+     * again on the next one.
+     *
+     * Requests made before this option is turned on count as well. Turning it on does not start any
+     * pre-fetch by itself, and neither does a direct call to {@link #reset()}.
+     *
+     * @param repeat TRUE to repeat the pre-fetches on each marketplace change.
+     */
+    public synchronized void setRepeatPrefetchesOnMarketplaceChange(boolean repeat) {
+        mRepeatPrefetchesOnMarketplaceChange = repeat;
+    }
+
+    /**
+     * Starts a new prefetch for every feature requested so far, if the option is on. Tasks that are
+     * still running are not cancelled, so callers already holding one still get its result.
+     */
+    private void repeatRequestedPrefetches() {
+        final List<String> names;
+        synchronized (this) {
+            if (!mRepeatPrefetchesOnMarketplaceChange) {
+                return;
+            }
+
+            // Copied, since each prefetch below adds its name to the set again.
+            names = new ArrayList<>(mRequestedPrefetches);
+
+            // Tasks from before the change must not be joined by the prefetches below.
+            mActivePrefetches.clear();
+        }
+
+        for (final String name : names) {
+            // This checks the availability again. A feature missing from the new marketplace gives a
+            // failed Task, which can be ignored as no caller waits for it.
+            prefetchFeature(name);
+        }
+    }
+
+    /**
      * Returns the running prefetch task for the feature or starts a new one. Synchronized since it
-     * modifies the shared map of active prefetches.
+     * modifies the shared map of active prefetches and the set of requested ones.
      * @param name name of the feature.
      */
     private synchronized Task<Feature> getPrefetchTask(final String name) {
+        mRequestedPrefetches.add(name);
+
         Task<Feature> task = mActivePrefetches.get(name);
         if(task == null){
             task = mClientStore.getFeatureAsync(name);
@@ -101,7 +164,11 @@
                     // Failed and cancelled tasks are removed too, so a later call starts a fresh
                     // fetch instead of reusing the error.
                     synchronized (MShopFeatureManager.this) {
-                        mActivePrefetches.remove(name);
+                        // A marketplace change can put a newer task for the same feature in the
+                        // map. Only an entry that still holds this task may be removed.
+                        if (mActivePrefetches.get(name) == task) {
+                            mActivePrefetches.remove(name);
+                        }
                     }
                     return task;
                 }
